When an install-update broadcast arrives, every registered listener is called while the receiver still holds the listener registry's lock. A slow listener therefore blocks anything else that needs that lock, and one that waits on such a thread can hang. Listeners should be called only once the lock is free. It is acceptable that a listener removed during delivery may still get that one update. The handling of these broadcasts should also be broken out of the long receive method into readable steps. Progress values, log messages and their order must stay the same.

The install-update branch takes the monitor of the registry, copies its listeners into a HashSet, and then walks that copy without ever leaving the synchronized block. The copy exists so that the loop does not depend on the live collection, but because the lock is held for the whole walk the copy buys only half of what it could. It protects against a listener changing the collection on the same thread in the middle of the loop, and it does nothing for other threads.

What runs inside that lock is channel.update on each listener's target, and this receiver has no control over how long that takes. If the registry guards registration with the same monitor, which is probably so, any thread that registers or removes a listener waits until the last update returns. Worse, if an update waits for a thread that is itself waiting on the registry, neither moves again. Calling out to foreign code under a lock is the cause, and the remedy is to hold the lock for the copy alone.

The second trouble is readability, and it explains how the first stays hidden. In one nested stretch the branch checks the package, logs the extras, builds the status, takes the lock, works out a progress number and delivers it. The progress rule sits inside the listener loop although it depends only on the status, so it is worked out again for every listener with the same answer. The update call is also written twice, once for code 2 and once for everything else.

I split the branch into four private static methods, one each for logging the extras, reading the status, turning a status into a progress value, and notifying the listeners. The branch then reads as a short sequence, and the extent of the synchronized block is obvious because the method around it does nothing but copy and deliver. They are static because none of them needs the receiver's own fields; the registry and the intent come in as arguments.

A smaller way would be to close the synchronized block right after the copy and leave the rest as it stands. That cures the locking, but it leaves the progress rule in the loop and the two update calls side by side, and the next person has to work through the same nesting to see what is protected. I prefer to separate the steps while the block is being taken apart anyway.

Another way is to drop the copy and switch the registry to a concurrent collection. That reaches into a class outside this receiver and changes something others may lean on. The copy is already here and is the right tool, so I keep it as a HashSet. Keeping the same set type also matters for behaviour: a list would deliver twice to a listener that happened to be stored twice, and it could change the order in which listeners are called.

The progress rule carries over exactly. Take a broadcast with install.status 2, bytes.downloaded 250 and total.bytes.to.download 1000. Today each pass of the loop enters the first branch and passes 0.25 to update. With the new method the status gives 0.25 once, and every listener receives that number. If the total is missing, it defaults to 0, the guard on a positive total fails, and the value is 0.0 both before and after.

For install.status 11 the present code takes the else branch and sends 1.0, and for a code such as 5 it sends -1.0. The new switch has a case for 11 and a default, so the results are the same. The only computation that moves is a pure one: it now runs once even when there are no listeners, where nobody can notice it. The getClass call on the channel goes away, since it serves only as a null check and calling update on a null channel fails with the same exception type.

The codes 2 and 11 get names, because a bare 11 in a switch tells the reader nothing. The behaviour supports the names: code 2 is the one where a byte ratio makes sense, and code 11 is the one that reports a full 1.0. The extra keys get constants as well, since package.name, install.status and error.code are each spelled out several times in this branch, and a typo in one of them would quietly yield a default instead of an error. The strings themselves do not change, so the broadcasts are read just as before.

In the logging loop, intent.getExtras() is called again for each key, and on Android that call returns a fresh copy of the Bundle each time. With five extras the loop makes six copies, one for the key set and one per value. Fetching the bundle once gives one copy and the same output. There is no new null risk: this step is reached only after a package.name extra has matched the app's package, so the intent does carry extras.

The log output has to keep its order. Today the full list of extras comes first, then the line about fromUpdateIntent with the two values it names, then the status line, and only then do listeners run. I keep that sequence by logging the extras before the status is built and leaving the status line where it is, ahead of delivery. The message for a broadcast meant for another package keeps its wording too; only the key it looks up is now a constant.

Releasing the lock early has one visible consequence. A listener removed by another thread after the copy is taken, but before its turn, still gets that update. Today the removal would probably have to wait until delivery is over, so it could never overlap. I accept this, because a late progress value is harmless next to a blocked or deadlocked thread, and a comment on the delivery method says so. If two broadcasts were ever handled on different threads their deliveries could interleave, but receivers run on the main thread unless registered with another handler, so I do not add a second lock for it.

I leave some things alone on purpose. An exception from one listener still ends the loop and reaches the caller, because swallowing it would be a different decision. The read of MainActivity.defaultTabIndex stays in the loop, since this work is not about it. The Iterator import goes because a for-each loop replaces the explicit iterator, and Bundle comes in for the local variable in the logging step.

The most valuable test registers a listener whose channel checks Thread.holdsLock on the registry during update and expects false; under the present code that is true. A second one lets a listener remove itself, or another listener, during delivery and checks that everyone in the copy is still called once. Beyond that, a table of statuses should pin the numbers: 250 of 1000 with code 2 gives 0.25, a zero total gives 0.0, code 11 gives 1.0, and any other code gives -1.0. A broadcast naming a foreign package should reach no listener at all.

@@ -11,15 +11,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.alrenex.retro.iconpack.activities.MainActivity;
 
 import com.google.android.play.core.install.zza;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ServiceBridge extends BroadcastReceiver {
+    // Extras carried by an install-update broadcast.
+    private static final String EXTRA_PACKAGE_NAME = "package.name";
+    private static final String EXTRA_INSTALL_STATUS = "install.status";
+    private static final String EXTRA_ERROR_CODE = "error.code";
+    private static final String EXTRA_BYTES_DOWNLOADED = "bytes.downloaded";
+    private static final String EXTRA_TOTAL_BYTES = "total.bytes.to.download";
+
+    // Install status codes that have a progress value of their own.
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOADED = 11;
+
     public final int kind;
     public final Object delegate;
 
@@ -103,56 +114,15 @@
                 InstallListenerRegistry taskManager = (InstallListenerRegistry) this.delegate;
                 // Only broadcasts whose package.name extra equals this app's package are
                 // processed. Others are just logged with the foreign package name.
-                if (context.getPackageName().equals(intent.getStringExtra("package.name"))) {
-                    taskManager.logger.info("List of extras in received intent:");
-                    // Every extra is logged first, then the two extras the status object needs.
-                    for (String key : intent.getExtras().keySet()) {
-                        taskManager.logger.info("Key: %s; value: %s", key, intent.getExtras().get(key));
-                    }
-
-                    taskManager.logger.info("List of extras in received intent needed by fromUpdateIntent:");
-                    taskManager.logger.info("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0));
-                    taskManager.logger.info("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0));
+                if (context.getPackageName().equals(intent.getStringExtra(EXTRA_PACKAGE_NAME))) {
+                    logInstallExtras(taskManager, intent);
                     
-                    // Missing number extras default to 0, so an absent total becomes 0.
-                    zza status = new zza(
-                            intent.getIntExtra("install.status", 0),
-                            intent.getLongExtra("bytes.downloaded", 0),
-                            intent.getLongExtra("total.bytes.to.download", 0),
-                            intent.getIntExtra("error.code", 0),
-                            intent.getStringExtra("package.name")
-                    );
+                    zza status = readInstallStatus(intent);
                     taskManager.logger.info("ListenerRegistryBroadcastReceiver.onReceive: %s", status);
 
-                    // Listeners are copied into a new set while the registry's lock is held, so
-                    // the loop walks a snapshot rather than the live collection.
-                    synchronized (taskManager) {
-                        HashSet<InstallListener> setOfListeners = new HashSet(taskManager.listeners);
-                        Iterator<InstallListener> listenerIterator = setOfListeners.iterator();
-                        while (listenerIterator.hasNext()) {
-                            InstallListener listener = listenerIterator.next();
-                            UpdateViewModel taskCompletionSource = listener.target;
-                            int currentTabIndex = MainActivity.defaultTabIndex;
-                            int statusCode = status.a;
-                            float installProgress;
-                            // With code 2, progress is status.b divided by status.c, or 0 when c
-                            // is not positive; 250 of 1000 gives 0.25. Otherwise code 11 gives 1.0
-                            // and every other code gives -1.0.
-                            if (statusCode == 2) {
-                                long bytesDownloaded = status.b;
-                                long totalBytesToDownload = status.c;
-                                installProgress = totalBytesToDownload > 0 ? (float) bytesDownloaded / (float) totalBytesToDownload : 0.0f;
-                                taskCompletionSource.channel.update(null, installProgress);
-                            } else {
-                                StateSink channel2 = taskCompletionSource.channel;
-                                installProgress = statusCode == 11 ? 1.0f : -1.0f;
-                                channel2.getClass();
-                                channel2.update(null, installProgress);
-                            }
-                        }
-                    }
+                    notifyInstallListeners(taskManager, progressFor(status));
                 } else {
-                    taskManager.logger.info("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", intent.getStringExtra("package.name"));
+                    taskManager.logger.info("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", intent.getStringExtra(EXTRA_PACKAGE_NAME));
                 }
                 return;
             }
@@ -218,4 +188,60 @@
             }
         }
     }
+
+    // Logs every extra first, then two of the extras the status object needs.
+    private static void logInstallExtras(InstallListenerRegistry registry, Intent intent) {
+        registry.logger.info("List of extras in received intent:");
+        // getExtras copies the bundle on every call, so one copy serves the whole loop.
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            registry.logger.info("Key: %s; value: %s", key, extras.get(key));
+        }
+
+        registry.logger.info("List of extras in received intent needed by fromUpdateIntent:");
+        registry.logger.info("Key: %s; value: %s", EXTRA_INSTALL_STATUS, intent.getIntExtra(EXTRA_INSTALL_STATUS, 0));
+        registry.logger.info("Key: %s; value: %s", EXTRA_ERROR_CODE, intent.getIntExtra(EXTRA_ERROR_CODE, 0));
+    }
+
+    // Missing number extras default to 0, so an absent total becomes 0.
+    private static zza readInstallStatus(Intent intent) {
+        return new zza(
+                intent.getIntExtra(EXTRA_INSTALL_STATUS, 0),
+                intent.getLongExtra(EXTRA_BYTES_DOWNLOADED, 0),
+                intent.getLongExtra(EXTRA_TOTAL_BYTES, 0),
+                intent.getIntExtra(EXTRA_ERROR_CODE, 0),
+                intent.getStringExtra(EXTRA_PACKAGE_NAME)
+        );
+    }
+
+    // While downloading, progress is status.b divided by status.c, or 0 when c is not positive;
+    // 250 of 1000 gives 0.25. A finished download gives 1.0 and every other code gives -1.0.
+    private static float progressFor(zza status) {
+        switch (status.a) {
+            case STATUS_DOWNLOADING: {
+                long bytesDownloaded = status.b;
+                long totalBytesToDownload = status.c;
+                return totalBytesToDownload > 0 ? (float) bytesDownloaded / (float) totalBytesToDownload : 0.0f;
+            }
+            case STATUS_DOWNLOADED:
+                return 1.0f;
+            default:
+                return -1.0f;
+        }
+    }
+
+    // The registry's lock is held only while its listeners are copied. They are called after it is
+    // released, so a slow listener cannot block the registry. A listener removed once the copy is
+    // taken may still get this one update.
+    private static void notifyInstallListeners(InstallListenerRegistry registry, float installProgress) {
+        HashSet<InstallListener> setOfListeners;
+        synchronized (registry) {
+            setOfListeners = new HashSet(registry.listeners);
+        }
+        for (InstallListener listener : setOfListeners) {
+            UpdateViewModel taskCompletionSource = listener.target;
+            int currentTabIndex = MainActivity.defaultTabIndex;
+            taskCompletionSource.channel.update(null, installProgress);
+        }
+    }
 }
